When old search history is carried over, one fixed tag is taken out of the saved tag ids, tag group ids and tag names. Today its text is removed wherever it occurs, even inside a longer entry. A saved filter on another tag whose id merely contains those digits therefore turns into a different id, or fuses with its neighbour. Please have the migration drop that tag only where it is a complete entry of a list, and carry every other entry over untouched. Otherwise a user's saved search silently filters on the wrong tags after the upgrade.

The copy builds `tag_ids`, `tag_group_ids` and `tag_names` from three old columns, each of which holds a list joined with `::`. For each column, three nested `replace` calls delete the unwanted entry with a leading separator, then with a trailing separator, and finally on its own. Together they cover the entry in the middle, at the start or as the whole list. None of them checks what stands on the other side of the match, and the innermost-to-outermost order does not make up for that.

The result is wrong as soon as another entry contains the same text. With `tagIds` equal to `7::50021641`, the first `replace` finds `::5002164` inside the second entry and leaves `71`. Two tags become one id that the user never picked. With `15002164::7`, the second `replace` removes `5002164::` and leaves `17`. A lone `50021641` becomes `1`. The values are plausible ids, so nothing fails, and the old table is probably gone once the migration is done, which means the damage cannot be repaired later.

I want matching on whole entries, which means that each entry needs a separator on both sides. Simply wrapping the list in `::` and replacing `::X::` with `::` is not enough, because neighbouring entries share a separator. In `::X::X::` the first match consumes the separator that the second one needs, so one `X` survives, while the present calls remove both. I therefore double every inner separator first. Each entry then owns its two separators, and the match can be replaced with an empty string. Afterwards the outer pair is cut off with `substr`, and the doubled separators are folded back to single ones.

Reading the rows through a cursor and splitting the lists in Kotlin would also work. However, the copy is a single `SELECT` from `search_history_v9`, and moving three columns out of it would mean binding all the others by hand as well. A small function that returns the SQL expression keeps the copy as one statement and lets the three columns share one rule. I also give the three dropped values names, so that the query shows what is being removed without repeating each literal.

For `7::5002164::9`, the present calls give `7::9`. The new expression first forms `::7::::5002164::::9::`, then removes `::5002164::` to leave `::7::::9::`, cuts that to `7::::9` and folds it to `7::9`, so the ordinary case is unchanged. For `7::50021641`, the wrapped text is `::7::::50021641::`, which does not contain `::5002164::`, and the list comes back as `7::50021641` instead of `71`.

The empty cases need care because of the `substr` length. If the dropped entry is the only one, the remaining text is empty and the length argument is -4, but SQLite's `substr` of an empty string is still an empty string. An empty list is wrapped to four colons, and the length is then 0, so it stays empty. A NULL list makes the whole expression NULL, just as it does with nested `replace`, so the column default that the comment above the copy describes still applies. An empty entry between two others also survives the doubling and folding.

The function puts its arguments straight into SQL text, so it is only fit for fixed column names and entries without a single quote. That holds for all three calls, and I state the restriction in its comment. The comment above the copy and the header summary should say that only complete entries are removed.

A migration test should pin the dropped entry at the start, middle and end, alone, and twice in a row. It should also carry over `7::50021641` and `15002164::7` unchanged, and check an empty and a NULL list. The group id and name columns each deserve one case of a longer entry that contains the dropped text, since all three rely on the same expression.

@@ -3,14 +3,38 @@
  * table when Room moves this database from version 10 to 13. One migrate call runs fixed SQL in
  * order inside an explicit transaction: create the table, add a unique index over the search
  * settings, copy and convert the old rows, drop the old table, then commit. The copy maps old
- * flags and sort codes onto the new columns and fills NULLs with defaults. Any failure rolls all
- * of these steps back.
+ * flags and sort codes onto the new columns, fills NULLs with defaults and takes one fixed tag out
+ * of the saved tag lists, matching complete list entries only. Any failure rolls all of these
+ * steps back.
  */
 package jp.co.valvilio.ichiba.framework.api.database.search.migrations
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import jp.co.valvilio.lib.logger.Logger
+
+// The entries that are not carried over from the old tag id, tag group id and tag name lists.
+private const val DROPPED_TAG_ID = "5002164"
+private const val DROPPED_TAG_GROUP_ID = "1001740"
+private const val DROPPED_TAG_NAME = "39(サンキュー)ショップ"
+
+/**
+ * Returns an SQL expression that yields the '::'-joined list in [column] without [entry].
+ *
+ * Only complete entries are dropped, so a longer entry that merely contains [entry] is kept.
+ * Both arguments go into the SQL text as they are: pass fixed values without single quotes only.
+ */
+private fun listWithoutEntry(column: String, entry: String): String {
+    // Doubling the inner separators gives every entry its own '::' on both sides, so that the
+    // same entry is also found twice in a row: 'A::X::X' becomes '::A::::X::::X::'.
+    val wrapped = "'::' || replace($column, '::', '::::') || '::'"
+    val remaining = "replace($wrapped, '::$entry::', '')"
+
+    // Cut off the outer separators, then turn the doubled inner ones back into single ones. If
+    // nothing remains, the length is negative, and substr of an empty string is still empty.
+    val unwrapped = "substr($remaining, 3, length($remaining) - 4)"
+    return "replace($unwrapped, '::::', '::')"
+}
 
 /**
  * Room matches this object by its start and end versions, 10 and 13.
@@ -92,9 +116,9 @@
             // premium '1'. Relevance is -1 when highRelevancy is 1 and sort is 'standard' or
             // '-updateTimestamp'; 1 with '-itemPrice' stays 1. Under REPLACE, a NULL aimed at a
             // NOT NULL column takes that column's default, so an availability of 2 or NULL is
-            // stored as 0. Timestamp has no default, so a NULL date aborts. The nested replace
-            // calls drop one fixed entry from each '::'-joined list: 'A::X::B' becomes 'A::B',
-            // 'X::B' becomes 'B' and 'X' becomes ''.
+            // stored as 0. Timestamp has no default, so a NULL date aborts. listWithoutEntry drops
+            // one fixed entry from each '::'-joined list: 'A::X::B' becomes 'A::B', 'X::B' becomes
+            // 'B' and 'X' becomes ''. Entries that only contain X are kept: 'A::X1' stays 'A::X1'.
             database.execSQL(
                 """
 REPLACE INTO `search_history` (
@@ -161,9 +185,9 @@
        coalesce(prefectureName, '東京都') prefecture_name,
        coalesce(shopCode, '') shop_code,
        coalesce(shopName, '') shop_name,
-       replace(replace(replace(tagIds, '::5002164', ''), '5002164::', ''), '5002164', '') tag_ids,
-       replace(replace(replace(tagTopGroupIds, '::1001740', ''), '1001740::', ''), '1001740', '') tag_group_ids,
-       replace(replace(replace(tagNames, '::39(サンキュー)ショップ', ''), '39(サンキュー)ショップ::', ''), '39(サンキュー)ショップ', '') tag_names
+       ${listWithoutEntry("tagIds", DROPPED_TAG_ID)} tag_ids,
+       ${listWithoutEntry("tagTopGroupIds", DROPPED_TAG_GROUP_ID)} tag_group_ids,
+       ${listWithoutEntry("tagNames", DROPPED_TAG_NAME)} tag_names
 FROM `search_history_v9`
 """.trimIndent() + ";"
             )
